The drive letter / mount path panel accepts any text as a mount path. An empty field, a relative name such as "data", a bare drive root or a path with characters Windows forbids is sent to the server as the mount point when the choice is applied, and fails only there. Nothing in the panel tells the user the path is unusable.

The panel should mark a mount path that is obviously unusable while it is being typed. It should let the hosting dialog or wizard ask whether the current choice is complete and usable. Applying the choice should not send an unusable path to the server.

Today the panel offers three radio buttons: drive letter, mount path and none. `getAssignOption` turns them into 1, 2 or 0. The mount path is whatever is in `txtPath`, trimmed by `getMountPoint`. `actionPerformed` only enables or disables the two fields as the radio selection changes. `actOnOk` returns early for option 0. Otherwise it builds a `VmOperation` and sets either "DRIVE LETTER" or "MOUNT POINT" as the parameter before calling `doOperation`. No check happens anywhere between the text field and that operation.

The drive letter branch is already fairly safe. The combo box is filled only with free letters, and `rbLetter` is disabled when that list is empty. Because a combo box normally selects its first item when items are added, the letter choice cannot be made without a letter behind it. The path branch has no such protection. If the user picks the mount path radio button and presses OK with an empty field, `actOnOk` sends "MOUNT POINT" with an empty string. "data", "E:" and "E:\" go through the same way. Windows mounts a volume only in an empty folder given by an absolute path, so none of these can succeed. The only feedback the user gets is probably a generic failure from the server.

I want three things, all driven by one rule. First, a public check for whether the typed mount path has a usable shape. Second, a public check for whether the whole choice is usable, which the dialogs and the wizard page can call before they close or advance. Third, a visual mark on the text field while it holds an unusable path. `actOnOk` should also refuse to send a path that fails the check. It stays `void`, so the dialogs that call it need no change.

The rule for a mount path is deliberately only about shape, because the panel cannot see the remote file system. The path has to start with a letter and a colon, followed by a separator. I accept both backslash and forward slash, since Windows itself accepts both. After that there must be at least one character that is not a separator, so a bare root such as "E:\" or "E:\\" is rejected: a volume cannot be mounted at a drive root. The remaining characters may not include a colon, a control character or any of the characters Windows forbids in names: asterisk, question mark, double quote, angle brackets and the vertical bar. I keep those forbidden characters in one string constant so the rule reads in one place. Whether the folder exists and is empty on an NTFS volume remains the server's job.

Some examples under the present lines and the new ones. "E:\data" today goes to the server as typed. With the change it passes: letter, colon, backslash, then named characters with nothing forbidden, so it is still sent unchanged. "" today is sent as an empty "MOUNT POINT". With the change it fails the length test of at least three characters, `isChoiceValid` returns false and `actOnOk` returns without an operation. "E:\" is three characters with a correct prefix but no named character after it, so it is rejected. "E:\a?b" is rejected on the question mark. "data" is rejected because its second character is not a colon.

For the drive letter option, the whole-choice check only asks that the combo box has a selected item. For option 0 it is always true, because assigning nothing is always possible. I write this as a switch on `getAssignOption`, so the three values stay in one place, matching how `actOnOk` and `constructDLPropset` already branch on them.

For the live mark I considered a message or tooltip. Either one would need new resource texts, and every visible string in this panel comes from `FSCommon.resource`, so inventing keys here would leave them unresolved. Changing the field's foreground colour to red needs no text. It is cleared again as soon as the path becomes acceptable. I remember the field's own foreground right after creating it, so the normal colour is restored exactly rather than assumed to be black. The field is probably a Swing text field underneath. In that case `getDocument().addDocumentListener` gives me a callback on every insert, removal and attribute change, and each of the three callbacks calls the same refresh method.

That refresh marks the field only when it is enabled, its trimmed text is non-empty and the shape check fails. An empty field is not shown in red, because while nothing has been typed there is nothing wrong to point at. The empty case is still caught by `isChoiceValid` and by `actOnOk`. A disabled field, meaning the path radio button is not selected, is never shown in red, so switching to the drive letter option clears any mark. For that reason `actionPerformed` now also calls the refresh after toggling the enabled states, and the comment above it changes to say so. `buildUI` already calls `actionPerformed(null)` after the fields exist and after the saved colour is set, so the initial state is consistent.

I leave `getMountPoint` returning exactly the trimmed text it returns today. The wizard page reads it directly. Normalising slashes or stripping trailing separators would silently change what it passes on, which nothing here asks for. `getDriveLetter`, `getAssignOption`, `actOnCancel` and the propset built by `constructDLPropset` keep their behaviour. The propset keeps its keys and values as well, since the server side of the create operation relies on that format. The only behaviour a caller can notice is that `actOnOk` no longer performs an operation for an unusable mount path, plus the two new public checks and the red text.

Refusing silently in `actOnOk` is not ideal on its own. That is why the public `isChoiceValid` exists: the hosting dialog should call it and keep the dialog open. Still, a quiet refusal is better than an operation that cannot succeed on the server. The letter branch goes through the same check, so a missing selection can never produce a null dereference inside `getDriveLetter` there either.

The new code needs `java.awt.Color` and the two `javax.swing.event` types. I use an anonymous `DocumentListener` class rather than anything newer, in keeping with the `Vector`-era style of the file, and keep the file's brace and indentation habits.

A test should pin down the shape rule directly through `isMountPointValid` with the text field set. "E:\data", "e:/a" and "E:\a\" are accepted. "", "E:", "E:\", "E:\\", "data", "\\server\share", "E:\a:b" and "E:\a|b" are rejected. `isChoiceValid` should be true with the none option selected, whatever the path text is. For the colour, a test should check that typing "data" with the path option selected turns the field red, and that selecting the letter option or completing a valid path restores the original foreground.

@@ -1,10 +1,13 @@
 package vrts.fs.ce.gui.widgets;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -37,6 +40,11 @@
     private VoTextField txtPath;
     private PropertySet dlPropset;
     private IData parentVolume;
+    /** Foreground of the path field while its text is acceptable. */
+    private Color pathColor;
+
+    /** Characters Windows does not allow in the names of a mount path. */
+    private static final String ILLEGAL_PATH_CHARS = "*?\"<>|";
 
     /** Only a Windows host has drive letters and mount paths; it is offered the letters it does not use. */
     private final void buildUI(IData object) {
@@ -50,6 +58,20 @@
         placeComponent(cmbLetter, 1, 0, 1, 1);
         rbPath = radio("DriveLetterPath_MOUNT_PATH", group, 1);
         txtPath = new VoTextField(20);
+        pathColor = txtPath.getForeground();
+        txtPath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showPathState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showPathState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showPathState();
+            }
+        });
         placeComponent(txtPath, 1, 1, 1, 1);
         rbNone = radio("DriveLetterPath_NONE", group, 2);
         rbLetter.setEnabled(!letters.isEmpty());
@@ -66,10 +88,11 @@
         return rb;
     }
 
-    /** Each field is usable only while its choice is selected. */
+    /** Each field is usable only while its choice is selected; a bad path is marked only while it is. */
     public void actionPerformed(ActionEvent e) {
         cmbLetter.setEnabled(rbLetter.isSelected());
         txtPath.setEnabled(rbPath.isSelected());
+        showPathState();
     }
 
     public int getAssignOption() {
@@ -82,6 +105,48 @@
 
     public String getMountPoint() {
         return txtPath.getText().trim();
+    }
+
+    /**
+     * Whether the mount path has the shape of an absolute Windows folder path: a letter, a colon
+     * and a separator, then at least one name and none of the characters Windows forbids.
+     */
+    public boolean isMountPointValid() {
+        String path = getMountPoint();
+        if (path.length() < 3 || !Character.isLetter(path.charAt(0)) || path.charAt(1) != ':'
+                || !isSeparator(path.charAt(2)))
+            return false;
+        boolean named = false;
+        for (int i = 3; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ':' || c < ' ' || ILLEGAL_PATH_CHARS.indexOf(c) >= 0)
+                return false;
+            if (!isSeparator(c))
+                named = true;
+        }
+        return named;
+    }
+
+    /** Whether the selected choice can be applied: a letter is chosen, or the path is valid, or nothing is assigned. */
+    public boolean isChoiceValid() {
+        switch (getAssignOption()) {
+        case 1:
+            return cmbLetter.getSelectedItem() != null;
+        case 2:
+            return isMountPointValid();
+        default:
+            return true;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /** Shows a typed path that cannot be used in red; an empty or unused field keeps its colour. */
+    private void showPathState() {
+        boolean bad = txtPath.isEnabled() && getMountPoint().length() > 0 && !isMountPointValid();
+        txtPath.setForeground(bad ? Color.red : pathColor);
     }
 
     /** A cancelled choice assigns nothing. */
@@ -113,9 +178,9 @@
         parentVolume = volume;
     }
 
-    /** Sends the chosen drive letter or mount path of the volume to the server. */
+    /** Sends the chosen drive letter or mount path of the volume to the server; an unusable choice sends nothing. */
     public void actOnOk() {
-        if (getAssignOption() == 0)
+        if (getAssignOption() == 0 || !isChoiceValid())
             return;
         try {
             VmOperation op = new VmOperation(0, 8001);
